A return note carries three amounts (with VAT, without VAT, and the VAT itself), but nothing ties them together. When a caller fills only two of them, the third stays null and is left out of the JSON. Nothing can tell a caller that the three values disagree either. I want a return note to be able to fill in its single missing amount from the other two, using TTC = HT + TVA. I also want a check that the three amounts agree within a tolerance the caller chooses. That way a note can be completed and checked before it is sent.

The class holds a return note with three monetary fields: montantTtc, montantHT and montantTVA. Each is a nullable Double marked to be left out of the output when null. Each has a plain getter and setter, and no code relates one to another. The header comment already admits that no method derives the amounts from the lines. That part stays true, since the line type gives me nothing in this class to sum over. What is missing is closer to hand: the relation among the three totals themselves.

The export code in the program builds a BonRetourDTO field by field. It copies the TTC amount from its source object and, as far as I can tell, does not set the HT or VAT amounts at all. So a note can easily leave with one or two of the three amounts and no way to recover the rest. A note can also hold values that contradict each other, such as HT 100.0, TVA 19.0 and TTC 120.0, and nothing in the DTO would notice.

I want two operations that belong to this class alone. The first fills in the single missing amount when the other two are present. If montantTtc is null it becomes montantHT plus montantTVA. If montantHT is null it becomes montantTtc minus montantTVA. If montantTVA is null it becomes montantTtc minus montantHT. When none or two or more amounts are missing, nothing changes, because there is nothing to fill in or nothing sure to derive. The method returns true only when it actually set a value, so a caller can tell whether the note changed.

The second operation reports whether the three amounts agree: the absolute difference between HT plus TVA and TTC must be at most a tolerance the caller passes. It returns false when any amount is null, since agreement cannot be judged then. It also returns false for a negative tolerance. A NaN tolerance needs no special branch, because a comparison with NaN is always false, so the method returns false then too.

Naming matters here because Jackson builds the JSON from bean properties. If I named the check something like isMontantsCoherents or getMontantsCoherents, Jackson would probably pick it up as a new property. Every serialized note would then gain a field, and the server may not expect it. I avoid that by giving the methods names that do not start with get, is or set, and by giving the check a parameter. Jackson never treats a method with arguments as a getter. The completion method takes no argument, but its name is not in bean form either, so it stays out of the output. The wire format does not change.

I also consider putting the derivation inside the setters, so that setting HT and TVA would fill in TTC by itself. I reject that. The setters are what Jackson uses on input, and the order in which it calls them follows the JSON, so the result would depend on field order. Worse, a TTC that arrived explicitly could be overwritten or fought over. The existing callers also expect each setter to store exactly what they pass. An explicit method the caller chooses to invoke keeps all present behaviour as it is.

Rounding is the main edge case. I do no rounding to cents, because the class has no notion of currency precision and I do not want to invent one. Doubles will give results such as 0.1 plus 0.2 being 0.30000000000000004 rather than a clean 0.3. That is the reason the coherence check takes a tolerance instead of testing equality. A caller working in cents would pass something like 0.005 or 0.01.

Two examples make the behaviour concrete. Take a note with montantHT 100.0, montantTVA 19.0 and montantTtc null. Today it stays like that and its JSON simply lacks montantTtc. With the completion method, montantTtc becomes 119.0 and the method returns true. A second call returns false and changes nothing, because no amount is missing any more. Now take HT 100.0, TVA 19.0 and TTC 120.0. Completion returns false, because all three are present. The check with tolerance 0.01 returns false because the difference is 1.0. With tolerance 1.0 it returns true, because the comparison is less than or equal.

The header comment needs a short addition saying that the amounts can now be completed and checked against each other. I also put a comment by the VAT field that states the relation TTC = HT + TVA, so someone reading the fields sees it. toString stays as it is. It prints whatever is stored, and completion changes only what is stored, not the format.

A test should pin down each of the three fill-in branches and the no-op cases with zero and with two missing amounts, including the return value. It should check that the check is false whenever an amount is null or the tolerance is negative, that it is inclusive at the tolerance bound, and that serializing a completed note yields the same property names as before.

@@ -2,7 +2,8 @@
  * Holds a return note: id, quantity out, amounts with and without VAT, date, label, code,
  * department, client, user and its lines. The lines list is the managed side of the "br" pair, so
  * Jackson writes each line and, on input, points its bonRetour back at this note. User and client
- * are back sides and are left out of output. No method derives the amounts from the lines.
+ * are back sides and are left out of output. No method derives the amounts from the lines, but
+ * the three amounts can be completed and checked against each other (TTC = HT + TVA).
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -39,6 +40,10 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
 	private String code;
 	
+	/**
+	 * The three amounts are expected to satisfy montantTtc = montantHT + montantTVA; see
+	 * completerMontants and montantsCoherents.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
         private Double montantTVA;
 	
@@ -101,6 +106,35 @@
 		this.montantTtc = montantTtc;
 	}
 
+	/**
+	 * Fills in the single missing amount from the other two, using montantTtc = montantHT +
+	 * montantTVA. Returns true when an amount was set. Nothing changes when no amount or more than
+	 * one amount is missing. No rounding is applied.
+	 */
+	public boolean completerMontants() {
+		int manquants = 0;
+		if (montantTtc == null) {
+			manquants++;
+		}
+		if (montantHT == null) {
+			manquants++;
+		}
+		if (montantTVA == null) {
+			manquants++;
+		}
+		if (manquants != 1) {
+			return false;
+		}
+		if (montantTtc == null) {
+			montantTtc = montantHT + montantTVA;
+		} else if (montantHT == null) {
+			montantHT = montantTtc - montantTVA;
+		} else {
+			montantTVA = montantTtc - montantHT;
+		}
+		return true;
+	}
+
 	public Double getMontantHT() {
 		return montantHT;
 	}
@@ -115,6 +149,17 @@
 
 	public void setMontantTVA(Double montantTVA) {
 		this.montantTVA = montantTVA;
+	}
+
+	/**
+	 * Tells whether montantHT + montantTVA equals montantTtc within the given tolerance, bound
+	 * included. Returns false when any amount is null or the tolerance is negative or NaN.
+	 */
+	public boolean montantsCoherents(double tolerance) {
+		if (montantTtc == null || montantHT == null || montantTVA == null || tolerance < 0) {
+			return false;
+		}
+		return Math.abs(montantHT + montantTVA - montantTtc) <= tolerance;
 	}
 
 	public Date getDateBonRetour() {
